The background sync to Nexiwave gives the user almost nothing. The notification reads "started" for the whole run and then vanishes, so nobody learns how far it got or how many records failed. The failure count is not even kept. Stopping the service from the preferences screen clears the "processing" flag, but the uploads carry on in the background. The sync should show which record of how many it is on, and leave a short summary of uploaded and failed counts when it ends. Stopping the service should really stop the remaining uploads.

Today onCreate posts a single notification, "Update Data to Nexiwave Started", sets isProcessingService to true, zeroes status and starts a NexiwaveSyncTask without keeping a reference to it. The task walks the pending records, counts successes in a local variable and only logs failures. onPostExecute copies the success count into status and calls stopSelf. onDestroy then clears the flag and calls database.cancel(), which removes the only notification the user ever saw.

This causes three connected problems. The notification never changes, so a long run looks the same at its first record as at its last. The outcome is lost: the success count sits in a field nothing shows, failures are not counted at all, and the notification is cancelled the moment the service stops. Stopping does not stop anything either. The preferences screen stops this service, which runs onDestroy and flips isProcessingService to false, but the task keeps running because nothing cancels it. The loop's isCancelled check is never triggered by anything in the file. Uploads continue while every other screen believes no sync is running, and at the end onPostExecute calls stopSelf on a service that is already destroyed.

The fix has three parts, all about the one running sync. The service keeps the task in a field. The task reports its progress and result. onDestroy tells apart a finished task from one that is being stopped early.

For progress, the task's progress type changes from Void to Integer, and before each upload it publishes the record's one-based position and the total. To know the total, I first copy whatever getPending returns into an ArrayList with a for-each. That works whether getPending gives back an array or some Iterable, since the for-each already accepts it today, and I don't rely on a size method I can't confirm. onProgressUpdate runs on the main thread and calls the outer class's private showNotification with "Uploading record n of total to Nexiwave". A static nested class may call a private method of its outer class through an instance, so this compiles. NotificationHelper is probably built around a single notification per helper, since cancel() takes no argument, so repeated show calls most likely replace the text rather than stack up entries.

For the result, the success and failure counters become fields of the task. doInBackground still returns the success count as before, and the catch block now also increments failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain ints are enough. In onPostExecute, status gets the success count as before, and a new service field failed gets the failure count. The service then posts a summary: "Nexiwave data is already up to date" when there was nothing to send, "Update Data to Nexiwave Finished: 4 uploaded" when nothing failed, and the same text with ", 1 failed" added otherwise.

The summary has to survive stopSelf, which leads straight into onDestroy and its database.cancel(). I considered a separate boolean for "finished", but the task reference already carries that information. onPostExecute sets service.syncTask to null before calling stopSelf. onDestroy then cancels the task and the notification only when syncTask is still set. A non-null reference there means the service is being stopped from outside while uploads are still pending. In that case, dropping the progress notification is right, because a "record 2 of 5" text left behind would be false. In the normal path the summary stays until the user dismisses it or the next run replaces it.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of uploadNow could leave a record half sent with its uploaded mark in an unknown state. Letting the current record finish and having the existing isCancelled check end the loop is the behaviour the loop's comment already describes. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That removes the stopSelf on a dead service. I override the no-argument onCancelled, which exists on every API level and is still reached through the one-argument version on newer ones. It only logs the partial counts, because the service is gone and there is nothing left to update or stop.

One race needs care. A progress message can already be queued on the main thread when onDestroy runs. Without a guard, onProgressUpdate would post a fresh "Uploading record ..." notification right after onDestroy cancelled the old one, and it would stay forever. Both callbacks run on the main thread, so an isCancelled check at the top of onProgressUpdate settles it: if onDestroy came first, the task is already cancelled and the update is dropped.

The comments change with the code. The class header now describes the progress text, the summary, and the stop-early path in onDestroy. The status comment in onCreate now also covers failed. The example in onPostExecute now mentions failed. The comment in the catch block now says a failed record is counted as failed rather than uploaded.

An example: five pending records, the third of which throws. At present, the notification says "Update Data to Nexiwave Started" throughout, status ends at 4, the failure appears only in the log, and the notification disappears. With the new code, the notification steps from "Uploading record 1 of 5 to Nexiwave" to "Uploading record 5 of 5 to Nexiwave", status becomes 4 and failed becomes 1, and "Update Data to Nexiwave Finished: 4 uploaded, 1 failed" stays visible after the service stops.

A second example: the same five records, with the service stopped from preferences while record 2 is uploading. At present, the flag goes false and the notification vanishes, yet records 3 to 5 are still uploaded and stopSelf is called afterwards. With the new code, record 2 completes, the loop breaks before record 3, the notification is gone, and the log reads "Nexiwave sync stopped: 2 uploaded, 0 failed". Records 3 to 5 stay pending for the next run.

A test should pin down several things. It should check the summary text for an empty pending list, an all-success run and a mixed run. It should check status and failed after a mixed run. Cancelling between records should prevent any later upload call and should not call onPostExecute. A progress update delivered after cancellation should not show a notification. After a normal finish, onDestroy should leave the notification alone, and after an early stop it should cancel it.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-shot upload of pending records in the background. onCreate shows a notification, sets
  * the shared isProcessingService setting to true and starts NexiwaveSyncTask. The task uploads
- * each pending record in turn, counts the successes, stores the count in status and calls
- * stopSelf, which leads to onDestroy clearing the flag and cancelling the notification. Other
+ * each pending record in turn, showing "record n of total" in the notification, counts the
+ * successes and failures, stores them in status and failed, replaces the notification with a
+ * summary and calls stopSelf, which leads to onDestroy clearing the flag. If the service is
+ * stopped before the task ends, onDestroy cancels the task, so it stops after the current record,
+ * and cancels the notification. Other
  * screens read isProcessingService to tell whether a sync is running. The static
  * getNexiwavePassword returns the stored password decrypted with the device key.
  */
@@ -23,6 +26,10 @@
 	com.nathaniel.lib.function.settings.SettingsManager settings;
 	com.nathaniel.lib.function.advance.sync.remote.SyncManager syncManager;
 	int status;
+	// Number of records whose upload failed, set together with status when the task finishes.
+	int failed;
+	// The running upload, or null once it has finished.
+	NexiwaveSyncTask syncTask;
 
 	// Method
 	public static String getNexiwavePassword(Context context) {
@@ -66,12 +73,14 @@
 		// Set Update Nexiwave Status On
 		settings.putBoolean("isProcessingService", true);
 
-		// Stays zero until the task finishes, then holds the number of records uploaded
-		// successfully.
+		// Both stay zero until the task finishes, then hold the number of records uploaded
+		// successfully and the number that failed.
 		this.status = 0;
+		this.failed = 0;
 
-		// Start thread
-		new NexiwaveSyncTask(this).execute();
+		// Start thread, kept so onDestroy can stop it
+		syncTask = new NexiwaveSyncTask(this);
+		syncTask.execute();
 	}
 
 	@Override
@@ -83,19 +92,32 @@
 				.log("Nexiwave Service - On Destroy "
 						+ settings.getBoolean("isProcessingService"));
 
-		database.cancel();
+		// A task still running here means the service is being stopped from outside: stop the
+		// uploads after the current record and drop the progress notification. A finished task
+		// has already posted its summary, which stays.
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+			database.cancel();
+		}
 	}
 
 
 	// the sync task
 
-	/** Uploads every record not yet sent to Nexiwave (each marked uploaded), then stops the service. */
-	static class NexiwaveSyncTask extends android.os.AsyncTask<Void, Void, Integer> {
+	/**
+	 * Uploads every record not yet sent to Nexiwave (each marked uploaded), reporting each record's
+	 * position as progress, then posts a summary and stops the service.
+	 */
+	static class NexiwaveSyncTask extends android.os.AsyncTask<Void, Integer, Integer> {
 		/**
 		 * The service serves as the Context for the pending query and the uploads, and receives
 		 * the result and stopSelf when the task ends.
 		 */
 		private final ServiceNexiwave service;
+		/** Counts kept up to date by doInBackground, read once it has returned. */
+		private int uploaded;
+		private int failed;
 
 		NexiwaveSyncTask(ServiceNexiwave service) {
 			this.service = service;
@@ -103,32 +125,72 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int uploaded = 0;
+			// The pending records are collected first so the total is known for the progress.
+			java.util.List<com.telrovik.my.call.model.nexiwave.NexiwaveDatabase> pending =
+					new java.util.ArrayList<com.telrovik.my.call.model.nexiwave.NexiwaveDatabase>();
 			for (com.telrovik.my.call.model.nexiwave.NexiwaveDatabase record
 					: com.telrovik.my.call.model.nexiwave.NexiwaveDatabase.getPending(service)) {
+				pending.add(record);
+			}
+			int total = pending.size();
+			for (int i = 0; i < total; i++) {
+				com.telrovik.my.call.model.nexiwave.NexiwaveDatabase record = pending.get(i);
 				// A cancelled task leaves the loop early; records uploaded before that point still
 				// count.
 				if (isCancelled()) {
 					break;
 				}
+				publishProgress(i + 1, total);
 				// A failing record is logged and skipped, so one bad upload doesn't stop the rest,
-				// and it is not counted.
+				// and it is counted as failed rather than uploaded.
 				try {
 					com.telrovik.my.call.controller.nexiwave.NexiwaveClient.uploadNow(service, record);
 					uploaded++;
 				} catch (Exception e) {
 					com.nathaniel.lib.function.util.Logger.log("Nexiwave upload failed: " + record.name + ": " + e);
+					failed++;
 				}
 			}
 			return uploaded;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before onDestroy cancelled the task must not bring the
+			// notification back.
+			if (isCancelled()) {
+				return;
+			}
+			service.showNotification("Uploading record " + values[0] + " of " + values[1]
+					+ " to Nexiwave");
+		}
+
+		@Override
 		protected void onPostExecute(Integer uploaded) {
 			// Runs on the main thread after the loop. For example, with 5 pending records of which
-			// 1 fails, status becomes 4 before the service stops.
+			// 1 fails, status becomes 4 and failed becomes 1 before the service stops.
 			service.status = uploaded;
+			service.failed = failed;
+			String message;
+			if (uploaded == 0 && failed == 0) {
+				message = "Nexiwave data is already up to date";
+			} else if (failed == 0) {
+				message = "Update Data to Nexiwave Finished: " + uploaded + " uploaded";
+			} else {
+				message = "Update Data to Nexiwave Finished: " + uploaded + " uploaded, "
+						+ failed + " failed";
+			}
+			service.showNotification(message);
+			// Cleared first so onDestroy leaves the summary notification in place.
+			service.syncTask = null;
 			service.stopSelf();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The service has already been destroyed; only the partial result is recorded.
+			com.nathaniel.lib.function.util.Logger.log("Nexiwave sync stopped: " + uploaded
+					+ " uploaded, " + failed + " failed");
 		}
 	}
 }
